An image item whose file is missing or cannot be decoded has no look of its own. The recycled view keeps the photo of whichever item it showed before, and when there is no file at all it also keeps that item's delete badge and selection background. The user then sees the wrong picture and may delete the wrong entry.

Such an item should show a recognisable "image unavailable" icon, with the delete badge and selection background following its own settings. Photos that load and the add-photo item must look as they do today, including after a view is reused.

The type 0 branch of bind has two ways to end without a new picture. If cropImageBean.file is null, the function returns at once, before the image, the delete badge or the background layout is touched. If the file exists but BitmapUtils.decodeSampledBitmap gives null, the bitmap?.let block is skipped, the badge and background are still set, and the image view keeps its old bitmap. In a list that recycles its views, both cases leave one item wearing another item's photo.

This matters more than a cosmetic slip because this.cropImageBean is already assigned before either exit. The holder therefore holds the new bean while the screen shows the old one. If the old delete badge happens to be visible, a tap on it would probably report a bean that the user has never seen a picture of. The user believes that the visible photo is being deleted, and something else goes.

Take a view that last showed a photo with its badge hidden, now bound to a bean with type 0, a null file and showDelete true. Under the present lines it still shows the earlier photo and the badge stays INVISIBLE, so the broken entry cannot even be removed by its badge. Under the new lines it shows the unavailable icon and the badge becomes VISIBLE. For a second bean with a file that decodes to null and showBackground false, the present lines give the old photo with the right badge and background. The new lines give the icon with the same badge and background.

The simplest remedy would be to clear the image view in both cases. That removes the wrong photo, but an empty square looks like something still loading and tells the user nothing. An explicit icon says that the entry exists and its picture does not. I can take android.R.drawable.ic_menu_report_image from the platform, which suits the meaning and needs no new resource. Reusing zdc_add_photo would be misleading, since that picture already means the add item.

To treat every failure alike, I want one question answered in one place: does this bean yield a thumbnail or not? I move the decoding, rotation and cropping into a private loadThumbnail that returns a nullable Bitmap, and bind chooses between the thumbnail and the icon. The early return then leaves bind, so an item without a file runs on to the same background, badge and layout lines as any other image item. The request of IMAGE_THUMBNAIL_SIZE in both directions and the 64dp square crop stay as they are.

There is a third, quieter case. The result of ImageUtils.determineImageRotation is held as a nullable Bitmap, and extractThumbnail returns null for a null source. Today that would pass null to setImageBitmap and leave the view blank. With the thumbnail result checked as a whole, this case gets the icon too, which fits the same intent. An exception thrown while decoding is a different matter. I do not catch one, and whether the decoder can throw for a damaged file still has to be checked in BitmapUtils.

The icon also brings a scaling question. It is a small drawable, and the image view's scale type comes from the layout, where it is probably one that fills the square. That would blow the icon up and crop it. CENTER_INSIDE keeps it whole and never enlarges it. But the scale type is state on a recycled view, just like the bitmap, so setting it only for the icon would create a fresh version of the very problem I am solving. I therefore remember the view's scale type when the holder is created and put it back both when a real thumbnail is shown and when the add-photo icon is shown.

Nothing changes for callers. The adapter builds the holder from the item view and two listeners and calls bind with the bean at a position, and both signatures stay. A bean whose type is neither 0 nor 1 still falls through both branches untouched. The opening comment of the file, which promises a thumbnail for every image item, has to mention the icon as well.

A test should bind one holder several times in a row, because the fault only appears on reuse. It should go from a good photo to a bean without a file, and check that the drawable is replaced and that the badge and background follow the second bean's flags. The same sequence with an undecodable file should also end in the icon. It should then bind a good photo, and separately an add item, after the icon, and check that the scale type is back to the one the layout gave.

@@ -1,8 +1,9 @@
 /*
  * Binds one crop image bean to an item view. An image item (type 0) gets a rotated 64dp thumbnail
- * decoded from its file, plus an optional delete badge and selection background. A type 1 item
- * shows the add-photo icon with both of those hidden. The holder keeps the last bound bean, so its
- * delete and item click callbacks always report the bean currently shown.
+ * decoded from its file, or an unavailable icon when the file gives no picture, plus an optional
+ * delete badge and selection background. A type 1 item shows the add-photo icon with both of those
+ * hidden. The holder keeps the last bound bean, so its delete and item click callbacks always
+ * report the bean currently shown.
  */
 package app.imagecrop
 
@@ -27,6 +28,8 @@
     private var cropImageBean: CropImageBean? = null
     private val bgLayout: FrameLayout = itemView.findViewById(R.id.flSelectedBg)
     private val imageView: ImageView = itemView.findViewById(R.id.ivImage)
+    // The scale type set by the layout, put back after the unavailable icon has used its own.
+    private val defaultScaleType: ImageView.ScaleType = imageView.scaleType
     private val deleteButton: ImageView = itemView.findViewById(R.id.ivClose)
 
     init {
@@ -45,27 +48,22 @@
         this.cropImageBean = cropImageBean
         // type 0: 图片项, type 1: 添加图片占位项
         if (cropImageBean.type == 0) {
-            // An image item without a file returns here, keeping whatever image, delete badge and
-            // background the recycled view last showed.
-            val file = cropImageBean.file ?: return
-            // Requests a 512 by 512 bitmap, which ImageUtils then rotates and extractThumbnail
-            // center-crops to a 64dp square.
-            val bitmap: Bitmap? = BitmapUtils.decodeSampledBitmap(
-                file.absolutePath,
-                IMAGE_THUMBNAIL_SIZE,
-                IMAGE_THUMBNAIL_SIZE
-            )
-            // If decoding returns null, the recycled view keeps its previous bitmap.
-            bitmap?.let {
-                val rotated: Bitmap? = ImageUtils.determineImageRotation(file, it)
-                val thumb = ThumbnailUtils.extractThumbnail(rotated, ConvertUtils.dp2px(64f), ConvertUtils.dp2px(64f))
+            // An item without a usable picture gets the unavailable icon, so the recycled view
+            // never keeps the photo of the bean it showed before.
+            val thumb = loadThumbnail(cropImageBean)
+            if (thumb != null) {
+                imageView.scaleType = defaultScaleType
                 imageView.setImageBitmap(thumb)
+            } else {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
             }
 
             imageView.setBackgroundResource(R.drawable.zdc_round_corner_8)
             deleteButton.visibility = if (cropImageBean.showDelete) View.VISIBLE else View.INVISIBLE
             bgLayout.visibility = if (cropImageBean.showBackground) View.VISIBLE else View.GONE
         } else if (cropImageBean.type == 1) {
+            imageView.scaleType = defaultScaleType
             imageView.setImageResource(R.drawable.zdc_add_photo)
             imageView.background = null
             deleteButton.visibility = View.INVISIBLE
@@ -73,6 +71,20 @@
         }
     }
 
+    // Returns the thumbnail of the bean's file, or null if there is no file or it gives no picture.
+    private fun loadThumbnail(bean: CropImageBean): Bitmap? {
+        val file = bean.file ?: return null
+        // Requests a 512 by 512 bitmap, which ImageUtils then rotates and extractThumbnail
+        // center-crops to a 64dp square.
+        val bitmap: Bitmap = BitmapUtils.decodeSampledBitmap(
+            file.absolutePath,
+            IMAGE_THUMBNAIL_SIZE,
+            IMAGE_THUMBNAIL_SIZE
+        ) ?: return null
+        val rotated: Bitmap? = ImageUtils.determineImageRotation(file, bitmap)
+        return ThumbnailUtils.extractThumbnail(rotated, ConvertUtils.dp2px(64f), ConvertUtils.dp2px(64f))
+    }
+
     companion object {
         private const val IMAGE_THUMBNAIL_SIZE = 512
     }
